The alphabet viewer keeps the number of slides in two places that nothing ties together: a hand-set upper bound used by the Next and Previous wrap-around, and a long numbered switch that picks the image for each page. Both happen to say 26 today. If either is edited alone, slides become unreachable or the out-of-range fallback quietly snaps the viewer back to A. The slide count should follow from the list of slide images itself, so there is one source of truth. Navigation, wrapping, saved-page restore and the reset of bad saved values must behave exactly as they do now.

Today the activity tracks the current slide in pageNumber and relies on two separate pieces of data. The field amountOfSlides is set to the literal 26. Its own doc comment warns that it "has to match the 26 numbered cases in next()". The Next and Previous listeners use it as the upper bound when they wrap. next() is a 26-case switch that maps each page number to one of the imA..imZ drawable ids. Its default branch resets pageNumber to 1 and shows A for anything outside 1..26.

The weakness is that nothing enforces the promise made in that comment. The bound and the switch only agree because someone typed 26 in one place and wrote 26 cases in the other. Suppose amountOfSlides is lowered to 25. Next then wraps from Y straight to A, and Previous from A goes to Y, so Z can never be reached. Suppose instead it is raised to 27 without a new case. Next from Z steps to 27, and the default branch silently turns that into A. That looks like a wrap, but it hides the fact that a slide is missing. Either way the failure is silent, and the switch is long enough that a mismatch is easy to miss.

I want the images to become the single source of truth. An int array of the drawable ids in page order makes page n show the element at index n - 1. The slide count is then just that array's length. The switch disappears. next() becomes a range check followed by an array lookup, and amountOfSlides takes its value from the array.

The code suggests a couple of other ways to do this. One is to keep the switch and add a comment or an assertion tying it to 26. That still leaves two tallies to maintain by hand. Another is to compute the drawable id arithmetically from R.drawable.a. Resource ids are not guaranteed to be consecutive or in alphabetical order, so that would be fragile. The explicit array keeps every image named as it is today, reads top to bottom in alphabet order, and makes the count follow automatically.

I am keeping the imA..imZ fields and building the array from them rather than from R.drawable directly. Those fields are part of the class as other code might see it, so removing them is not this change's business. Listing them once more in order is the whole of the mapping anyway. The array has to be declared after imZ, because a field initializer may not read a field declared below it. amountOfSlides must in turn be declared after the array. So its declaration moves from beside pageNumber to just below the new array. It stays a plain int with the same name so that anything reading it still compiles. Its doc comment, which would otherwise be false, now says the count comes from the number of slide images.

In next(), the range check tests against the array's length rather than against amountOfSlides. The array lookup is what can actually fail. Checking against its length means that even if someone assigns amountOfSlides by hand, next() can never index past the end. In the normal case the two values are equal, so the bound the listeners see and the bound next() enforces are the same.

Out-of-range handling keeps its current meaning. Anything below 1 or above the image count resets pageNumber to 1 and shows the first image, so pageNumber and backGround stay in step. I move the old comment about 0 and 27 up to sit beside the new check and word it in terms of the slide count. The onCreate comment that says an out-of-range stored value is corrected later by next() stays true. The listener comments about wrapping between Z and A stay true as well, because the array still holds 26 images.

Here is one ordinary page as an example. With pageNumber at 5, the current switch hits case 5 and sets backGround to imE. The new code finds 5 inside 1..26 and reads slides[4], which is imE, the fifth element. At the upper edge, pageNumber 26 selects imZ through case 26 today and through slides[25] afterwards.

Now a bad stored value. The test writes 99 into the AlphabetState preferences under "pageNumber" before the activity starts. Today onCreate reads 99, mainProgram calls next(), and the default branch sets pageNumber to 1 and backGround to imA. With the array, 99 is above 26, so pageNumber becomes 1 and backGround becomes slides[0], which is imA. The result is identical, so that test keeps getting what it gets now. A stored 0 or a negative number takes the same path.

Nothing in the saved format changes. onStop still writes the integer page number under the same key and preferences name. Existing installs reopen on the same letter. The instanceof check on the activity is unaffected.

A test should pin down a few things. Stepping Next from page 26 lands on page 1 with the A image. Stepping Previous from page 1 lands on page 26 with the Z image. A stored value of 99, and separately 0, restores as page 1 with the A image. A couple of middle pages, say 5 and 13, should map to the E and M drawables. A check that amountOfSlides equals 26 would guard against the array being truncated by accident.

The new code uses only what the class already has: int fields, R.drawable ids and the existing setBackgroundResource calls in mainProgram, which are untouched. No import is needed.

@@ -20,10 +20,6 @@
 	
 	  //counter for the slides of the alphabet
 	  int pageNumber;
-	  /**
-	   * Upper bound for both wrap-arounds; it has to match the 26 numbered cases in next().
-	   */
-	  int amountOfSlides = 26;
 	  
 	  /**
 	   * Drawable id last picked by next(); it only reflects pageNumber after next() has run.
@@ -57,6 +53,18 @@
 	  int imX = R.drawable.x;
 	  int imY = R.drawable.y;
 	  int imZ = R.drawable.z;
+	  
+	  /**
+	   * Slide images in page order, so page n shows slides[n - 1].
+	   */
+	  int[] slides = {imA, imB, imC, imD, imE, imF, imG, imH, imI, imJ, imK, imL, imM,
+			  imN, imO, imP, imQ, imR, imS, imT, imU, imV, imW, imX, imY, imZ};
+	  
+	  /**
+	   * Upper bound for both wrap-arounds; taken from the number of slide images so the two
+	   * cannot disagree.
+	   */
+	  int amountOfSlides = slides.length;
 	  
 	  public static final String PREFS_NAME = "AlphabetState";
 
@@ -152,91 +160,10 @@
 
     /* Picks the slide image for the current pageNumber */
     public void next(){
-    	switch (pageNumber){
-    	case 1:
-    		backGround = imA;
-    		break;
-    	case 2:
-    		backGround = imB;
-    		break;
-    	case 3:
-    		backGround = imC;
-    		break;
-    	case 4:
-    		backGround = imD;
-    		break;
-    	case 5:
-    		backGround = imE;
-    		break;
-    	case 6:
-    		backGround = imF;
-    		break;
-    	case 7:
-    		backGround = imG;
-    		break;
-    	case 8:
-    		backGround = imH;
-    		break;
-    	case 9:
-    		backGround = imI;
-    		break;
-    	case 10:
-    		backGround = imJ;
-    		break;
-    	case 11:
-    		backGround = imK;
-    		break;
-    	case 12:
-    		backGround = imL;
-    		break;
-    	case 13:
-    		backGround = imM;
-    		break;
-    	case 14:
-    		backGround = imN;
-    		break;
-    	case 15:
-    		backGround = imO;
-    		break;
-    	case 16:
-    		backGround = imP;
-    		break;
-    	case 17:
-    		backGround = imQ;
-    		break;
-    	case 18:
-    		backGround = imR;
-    		break;
-    	case 19:
-    		backGround = imS;
-    		break;
-    	case 20:
-    		backGround = imT;
-    		break;
-    	case 21:
-    		backGround = imU;
-    		break;
-    	case 22:
-    		backGround = imV;
-    		break;
-    	case 23:
-    		backGround = imW;
-    		break;
-    	case 24:
-    		backGround = imX;
-    		break;
-    	case 25:
-    		backGround = imY;
-    		break;
-    	case 26:
-    		backGround = imZ;
-    		break;
-    	// Any page outside 1..26, such as 0 or 27 read back from preferences, is reset to 1 and
-    	// shows A, which keeps pageNumber and backGround in step.
-    	default:
+    	// Any page outside 1..slide count, such as 0 or 27 read back from preferences, is reset
+    	// to 1 and shows A, which keeps pageNumber and backGround in step.
+    	if (pageNumber < 1 || pageNumber > slides.length)
     		pageNumber = 1;
-    		backGround = imA;
-    		break;
-    	}
+    	backGround = slides[pageNumber - 1];
     }
 }
